Paging in the favourite products list is unreliable. The list asks for one more page after the last one has already arrived, so even a short list can cause a pointless request. Scrolling while page 1 is still loading starts page 2 early. A reload after a removal or an update can also be overtaken by a page requested before it, leaving the wrong products in the grid. Loading should stop at the real last page, pages should arrive in order, and a reload should always end with page 1 of the current list. Callers of restartPagination must keep working.

The paging state here is a handful of fields that the scroll listener and the observers both change. The observer decides what a response means by looking at currentPage and isFirstLoad when the response arrives, not by anything in the response itself. That only works if the response that arrives is the answer to the page currentPage names. The present lines do not guarantee this, and three separate weaknesses follow from it or sit beside it.

The first weakness is the end check. setupLoader sets isLastPage only when currentPage > totalPage, so the page that completes the list does not end the paging. Take a list of 30 products and suppose countNumberOfPages gives 1. When page 1 arrives, 1 > 1 is false and isLastPage stays false, so the listener may request page 2. Only when that empty page is processed does 2 > 1 hold. Every list therefore allows one request more than it needs.

The second weakness is that the first load never sets isLoading. Only loadMoreItems sets it, while the request in setupModelView and the reloads after a removal, an update or getFavoriteProductById go straight to the view model. During a reload the old grid is still on screen, so a scroll can raise currentPage to 2 while page 1 is on its way. If page 2 answers first, isFirstLoad is still true, the adapter is built from page 2, and page 1 is appended behind it.

The third weakness is the overtaken reload. Suppose page 3 is in flight when a removal succeeds. restartPagination sets currentPage to 1 and page 1 is requested, so two responses are now outstanding. If page 1 arrives first and page 3 second, the late response is also taken for page 1, and the grid is replaced by the products of page 3. The order of the two responses is probably not guaranteed, because I see nothing in these calls that ties one to the other.

The cleanest cure for the third case would be a page number carried with each response, but that means changing the view model and probably the response model too. Within this fragment I can get the same certainty by never having two of its own requests outstanding. isRequestInFlight records that a request is unanswered, and isReloadQueued records that a reload was asked for meanwhile. When the outstanding response arrives, the observer drops it and sends the reload.

I prefer waiting to sending the reload at once and ignoring the next response, because ignoring by count also relies on arrival order. The price is that a reload may start a little later than today. To keep that wait visible, reloadFavoriteProducts shows the progress bar when it queues. This does assume that every getFavoriteProducts call finally delivers SUCCESS or ERROR, which still has to be checked in the view model.

All of the fragment's own requests go through requestPage, which sets currentPage, isLoading and isRequestInFlight before it calls the view model. Setting them first matters, because an answer delivered synchronously would otherwise be overwritten by the flags. With isLoading set for page 1 as well, the branch of setupRecyclerView that builds the adapter must clear it, otherwise the listener would stay blocked after the first page. The appending branch already clears it.

For the end check I compute totalPage as total_count divided by PAGE_SIZE and rounded up, and compare with currentPage >= totalPage. I do the division here because the new comparison depends on rounding up, and how countNumberOfPages rounds is something I would have to confirm first. For 30 products, (30 + 49) / 50 is 1, and 1 >= 1 ends the paging after page 1. For 120 products, (120 + 49) / 50 is 3, so pages 1 and 2 leave isLastPage false and page 3 sets it.

The boundaries also work out. With exactly 100 products, 149 / 50 is 2, so page 2 is the last one and no empty page 3 is requested. With 0 products, 49 / 50 is 0 and 1 >= 0 is true, so an empty list ends at once. Assigning the result of the comparison directly, instead of only ever setting true, also lets a later response with a higher total_count open the paging again.

Errors need care because page 1 now has isLoading set too. The present code lowers currentPage whenever isLoading is true and the code is outside 500..504, which would take page 1 down to 0. So currentPage goes back only when isFirstLoad is false. If page 1 itself failed, the next scroll must ask for page 1 again and not page 2, so loadMoreItems picks 1 while isFirstLoad is true.

For 5xx codes the present rule stays: isLoading is left true, because the repeat from ErrorFragment sends the same page again. isRequestInFlight, however, is cleared on every error. If the user leaves ErrorFragment without repeating and then removes a product, the reload must go out immediately and not wait for an answer that never comes. The repeat does not pass through requestPage, so the LOADING branch sets isRequestInFlight as well. If a reload is queued when a page fails, the reload replaces it and that page's error is not shown; a lasting problem surfaces through the page 1 request.

restartPagination is public, so other code may call it and then request page 1 through viewModelFavoriteProducts itself. It keeps its name and meaning: it sends nothing, and the next response builds a fresh adapter. It now clears the two new flags too, which is also what onCreateView needs when the view is created again after an unanswered request. Such outside requests are not queued, so for them the ordering is no better than today. ShoppingListsFragment creates this fragment through newInstance with an id, a title and the list, and that is unaffected.

Inside the fragment, the three reloading observers must call reloadFavoriteProducts and must not call restartPagination first, since the reset would clear isRequestInFlight and defeat the queue. In the update observer the reload stays after the loop over ShoppingListsFragment, so the requests keep their present order. The comments that described a reset before the loop change with it.

A test should use a fake view model that records the requested pages and delivers answers on demand. With 30 products it should see only page 1, and with 120 it should see pages 1, 2 and 3 and no page 4. A removal while page 3 is unanswered should send nothing until page 3 answers, then request page 1 and show only its items. A scroll during the first load should request nothing. A 404 on page 1 should make the next scroll ask for page 1, and a 404 on page 2 should make it ask for page 2. Finally, a removal after an unrepeated 500 should request page 1 straight away.

@@ -4,8 +4,9 @@
  * view, three view models and a scroll listener. Responses from getFavoriteProducts flow into
  * setupRecyclerView, which builds the adapter on a first load and appends on later ones. The
  * paging fields are shared by the scroll listener, the observers and restartPagination. A removal,
- * an update or a getFavoriteProductById result resets paging to page 1 before requesting again,
- * and dialogs drive adds, updates and renames through fragment results.
+ * an update or a getFavoriteProductById result reloads the list from page 1; when another page is
+ * still on its way, that page's response is dropped and the reload is sent after it. Dialogs drive
+ * adds, updates and renames through fragment results.
  */
 package com.sollanor.chasto.ui.shopping_lists
 
@@ -54,11 +55,20 @@
     private var favoriteListTitle: String? = null
     /**
      * Paging state shared by the scroll listener and the observers. currentPage is the last page
-     * requested, and totalPage comes from total_count. isLastPage stops further loads, and
-     * isLoading blocks a second load while one is in flight. isFirstLoad decides whether the next
-     * response builds a new adapter or appends to the current one. restartPagination puts all five
-     * back to their start values.
+     * requested, and totalPage is total_count split into pages of PAGE_SIZE, rounded up.
+     * isLastPage stops further loads once page totalPage has arrived. isLoading blocks the scroll
+     * listener while any page is loading, page 1 included, and stays true after a 5xx because the
+     * same page may be repeated. isFirstLoad stays true until page 1 has arrived and decides
+     * whether the next response builds a new adapter or appends to the current one.
+     *
+     * A response is matched to currentPage only, so this fragment keeps at most one request of its
+     * own unanswered. isRequestInFlight is true until that request succeeds or fails.
+     * isReloadQueued means a reload was asked for meanwhile: the outstanding response is then
+     * dropped and page 1 is requested. restartPagination puts all seven back to their start
+     * values.
      */
+    private var isRequestInFlight: Boolean = false
+    private var isReloadQueued: Boolean = false
     private var isLastPage: Boolean = false
     private var isFirstLoad: Boolean = true
     private var isLoading: Boolean = false
@@ -85,6 +95,11 @@
         const val SHOPPING_LIST_CONTINUE_ID = "shopping_list_continue_id"
 
         private const val COLLECTION_MODEL = "collection_model"
+
+        /**
+         * Number of products asked for in each request; totalPage is derived from it as well.
+         */
+        private const val PAGE_SIZE = 50
 
         /**
          * collectionModel is required because onCreateView returns early without it. A null id
@@ -227,20 +242,11 @@
 
     private fun setupPagination() {
         binding.rvFavoriteProducts.addOnScrollListener(object : PaginationListener(layoutManager) {
-            // Requests the page after currentPage with a page size of 50. The response arrives
-            // through the getFavoriteProducts observer, which appends it.
+            // Requests the page after currentPage. The response arrives through the
+            // getFavoriteProducts observer, which appends it. While isFirstLoad is true page 1 has
+            // not arrived, because its request failed, so page 1 is asked for again.
             override fun loadMoreItems() {
-                // isLoading is set before the request so further scrolling does not trigger a
-                // second load. It is cleared when the appended page arrives in
-                // setupRecyclerView, or when the request fails.
-                isLoading = true
-                currentPage += 1
-                viewModelFavoriteProducts.getFavoriteProducts(
-                    fragmentContext,
-                    50,
-                    currentPage,
-                    favoriteListId
-                )       // Increment page index to load the next one
+                requestPage(if (isFirstLoad) 1 else currentPage + 1)
             }
 
             override fun isLastPage(): Boolean {
@@ -254,11 +260,42 @@
     }
 
     private fun setupLoader() {
-        // Marks the end only once currentPage has passed totalPage. With totalPage 3, isLastPage
-        // stays false after page 3 arrives and becomes true when page 4's response is processed.
-        if (currentPage > totalPage) {
-            isLastPage = true
-        }
+        // Marks the end as soon as the last page has arrived. With totalPage 3, isLastPage becomes
+        // true when page 3's response is processed, so page 4 is never requested. An empty list
+        // has totalPage 0 and ends with page 1.
+        isLastPage = currentPage >= totalPage
+    }
+
+    /**
+     * Every request this fragment sends for its products goes through here. The fields are set
+     * before the call, so an answer delivered at once still finds them up to date.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
+        isLoading = true
+        isRequestInFlight = true
+        viewModelFavoriteProducts.getFavoriteProducts(
+            fragmentContext,
+            PAGE_SIZE,
+            page,
+            favoriteListId
+        )
+    }
+
+    /**
+     * Loads the list again from page 1. While another request is unanswered the reload is only
+     * queued, and the getFavoriteProducts observer sends it once that request succeeds or fails.
+     * Do not call restartPagination before this: it would clear isRequestInFlight.
+     */
+    private fun reloadFavoriteProducts() {
+        if (isRequestInFlight) {
+            isReloadQueued = true
+            // Callers may have just hidden the bar, but the list is still loading.
+            binding.progressBar.visible(true)
+            return
+        }
+        restartPagination()
+        requestPage(currentPage)
     }
 
     private fun setupModelView() {
@@ -267,16 +304,25 @@
         basketViewModel =
             ViewModelProvider(this)[BasketViewModel::class.java]
         basketViewModel.getCurrentBasket(fragmentContext)
-        viewModelFavoriteProducts.getFavoriteProducts(fragmentContext, 50, currentPage, favoriteListId)
+        requestPage(currentPage)
         // Observed with the view lifecycle, so this observer is dropped when the view is
         // destroyed; the observers below use the fragment's own lifecycle.
         viewModelFavoriteProducts.getFavoriteProducts.observe(viewLifecycleOwner) { it1 ->
             when (it1.status) {
                 Status.LOADING -> {
+                    // Also set here because a repeat from ErrorFragment does not pass through
+                    // requestPage.
+                    isRequestInFlight = true
                     binding.progressBar.visible(true)
                 }
 
                 Status.SUCCESS -> {
+                    isRequestInFlight = false
+                    // This page was requested before the list changed, so it is not shown.
+                    if (isReloadQueued) {
+                        reloadFavoriteProducts()
+                        return@observe
+                    }
                     try {
                         // A page-1 response replaces the grid: the old adapter's items are cleared
                         // first. The empty state is decided from page 1 only, since later pages
@@ -304,9 +350,18 @@
 
                 Status.ERROR -> {
                     binding.progressBar.visible(false)
+                    isRequestInFlight = false
+                    // The queued reload replaces the failed page. If the problem lasts, the
+                    // request for page 1 fails too and its error is handled below.
+                    if (isReloadQueued) {
+                        reloadFavoriteProducts()
+                        return@observe
+                    }
                     // A 5xx opens ErrorFragment, whose repeat sends this same page again.
                     if (isLoading && it1.error?.code !in 500..504) {
-                        currentPage -= 1
+                        // After a failed page 1 there is no earlier page to go back to;
+                        // loadMoreItems asks for page 1 again while isFirstLoad is true.
+                        if (!isFirstLoad) currentPage -= 1
                         isLoading = false
                     }
                     exceptionDontLogin(it1.error?.code, this)
@@ -321,15 +376,9 @@
 
                 Status.SUCCESS -> {
                     binding.progressBar.visible(false)
-                    // The reset comes first, so the request below asks for page 1 and its response
-                    // rebuilds the adapter instead of appending.
-                    restartPagination()
-                    viewModelFavoriteProducts.getFavoriteProducts(
-                        fragmentContext,
-                        50,
-                        currentPage,
-                        favoriteListId
-                    )
+                    // The removal shifts the products between pages, so the whole list is loaded
+                    // again and the adapter is rebuilt from page 1.
+                    reloadFavoriteProducts()
                     ASSnackBar.Builder(fragmentContext)
                         .setTextTitle(fragmentContext.resources.getText(R.string.removing_from_favorite_success))
                         .setGravity(Gravity.TOP)
@@ -365,10 +414,8 @@
                 }
 
                 Status.SUCCESS -> {
-                    // The reset comes before the loop, so this list's own reload below starts at
-                    // page 1. Every ShoppingListsFragment in the activity's fragment manager is
-                    // also reset and reloads its page 1.
-                    restartPagination()
+                    // Every ShoppingListsFragment in the activity's fragment manager is reset and
+                    // reloads its page 1; after that this list reloads from page 1 as well.
                     val list = fragmentContext.supportFragmentManager.fragments
                     for (fragment in list) {
                         if (fragment is ShoppingListsFragment) {
@@ -376,12 +423,7 @@
                             fragment.viewModel.getShoppingList(fragmentContext, 50, 1)
                         }
                     }
-                    viewModelFavoriteProducts.getFavoriteProducts(
-                        fragmentContext,
-                        50,
-                        currentPage,
-                        favoriteListId
-                    )
+                    reloadFavoriteProducts()
                 }
 
                 Status.ERROR -> {
@@ -397,13 +439,7 @@
 
                 Status.SUCCESS -> {
                     binding.progressBar.visible(false)
-                    restartPagination()
-                    viewModelFavoriteProducts.getFavoriteProducts(
-                        fragmentContext,
-                        50,
-                        currentPage,
-                        favoriteListId
-                    )
+                    reloadFavoriteProducts()
                 }
 
                 Status.ERROR -> {
@@ -463,11 +499,9 @@
     }
 
     private fun setupRecyclerView(data: FavoriteProductModelMain) {
-        val mUtils = Utils()
-        // Recomputed on every response from total_count with a page size of 50, matching the size
-        // passed to each request.
-        totalPage =
-            mUtils.countNumberOfPages(data.total_count, 50)
+        // Recomputed on every response from total_count and rounded up, so a partly filled last
+        // page counts as a page: 120 products make 3 pages, 100 products make 2.
+        totalPage = (data.total_count + PAGE_SIZE - 1) / PAGE_SIZE
         // Items are appended only when an adapter exists and a first load has already happened.
         // After restartPagination, isFirstLoad is true, so the next response builds a fresh
         // adapter even if one is attached.
@@ -506,14 +540,20 @@
             setupLoader()
             // From here on, responses append to this adapter until restartPagination runs.
             isFirstLoad = false
+            // Page 1 is in place, so the listener may ask for page 2.
+            isLoading = false
         }
     }
 
     /**
      * Sends no request itself. Each caller here follows it with a getFavoriteProducts call, whose
-     * response then rebuilds the adapter because isFirstLoad is true.
+     * response then rebuilds the adapter because isFirstLoad is true. It also forgets an
+     * unanswered request and a queued reload, so inside this fragment a reload goes through
+     * reloadFavoriteProducts, which calls this only when nothing is in flight.
      */
     fun restartPagination() {
+        isRequestInFlight = false
+        isReloadQueued = false
         currentPage = 1
         isLastPage = false
         totalPage = 1
